The camera button ignores its enabled state. When the screen disables it, a tap still reaches the click listener, and a long-press countdown can still start or keep running. The button also looks exactly the same when disabled. A disabled button should look dimmed, report no taps, start no progress, and drop any progress already running when it is disabled.

Today onTouchEvent fires clickListener.onClick() on every ACTION_UP while state is STATE_IDLE and a listener is set. Nothing checks isEnabled(). The base View already refuses to perform a click when disabled, but our own listener is called before super.onTouchEvent and never learns about it. startProgress() starts startTimer with no check either. onDraw always paints the inner gradient circle and the shutter icon at full opacity. So a call to setEnabled(false) has no visible or behavioural effect on this widget, which defeats the usual way a screen blocks the shutter while it is busy.

The fix rests on the platform's own flag rather than a new one. I check isEnabled() in onTouchEvent and in startProgress. I also override setEnabled so that disabling the button calls cancelProgress(). I considered a separate boolean with its own setter, but that would duplicate View's state and drift from it. Callers such as CaptureActivity already have setEnabled available, and it is what they would reach for. For the look, onDraw sets the alpha of gradientPaint and iconPaint on every frame. It uses full 255 when enabled and a new DISABLED_ALPHA of 96 when disabled. Setting it on every draw means re-enabling restores full opacity without extra bookkeeping. Paint alpha also modulates the LinearGradient shader, so the gradient dims as a whole. View.setEnabled already invalidates, so the dimmed state shows up without a manual invalidate().

cancelProgress() is safe to reuse from setEnabled. It only collapses when state is STATE_PROGRESS or STATE_EXPANDING, and it null-checks both timers. That matters because onDetachedFromWindow nulls them, and setEnabled could in principle run before initPaints. If the button is disabled mid-collapse or while idle, only the timers are cancelled. Re-enabling does not restart anything, which is the expected behaviour. The outer white ring drawn during non-idle states is left alone, because a disabled button collapses back to idle anyway.

Two examples. First, a disabled, idle button gets ACTION_UP. Today clickListener.onClick() runs. Afterwards it does not, and super.onTouchEvent still consumes the event as before. Second, the button is drawn while disabled. Today the gradient circle and icon use alpha 255. Afterwards both use 96, roughly 38% opacity. After setEnabled(true), the next frame draws them at 255 again.

A test should pin down four things. A tap on a disabled idle button does not call onClick. startProgress() on a disabled button leaves state at STATE_IDLE after the countdown would have elapsed. Disabling during STATE_PROGRESS moves state to STATE_COLLAPSING. gradientPaint alpha follows isEnabled() after each draw. Enabled behaviour must stay exactly as it is now.

@@ -30,6 +30,9 @@
     private static final int STATE_PROGRESS = 2;
     private static final int STATE_COLLAPSING = 3;
 
+    // 禁用状态下内圈与图标的透明度
+    private static final int DISABLED_ALPHA = 96;
+
     private int defaultSize = 100;
     int viewWidth;
     private int viewHeight;
@@ -180,6 +183,11 @@
 
         canvas.setDrawFilter(drawFilter);
 
+        // 禁用状态下降低内圈和图标的透明度
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+        gradientPaint.setAlpha(alpha);
+        iconPaint.setAlpha(alpha);
+
         // 绘制扩大的外圈白色
         if (state != STATE_IDLE) {
             canvas.drawCircle(centerX, centerY, outerRadius, pressPaint);
@@ -230,7 +238,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (state == STATE_IDLE && clickListener != null) {
+            if (isEnabled() && state == STATE_IDLE && clickListener != null) {
                 // 点击效果
                 clickListener.onClick();
             }
@@ -281,7 +289,20 @@
     }
 
     public void startProgress() {
+        // 禁用状态下不启动进度
+        if (!isEnabled()) {
+            return;
+        }
         startTimer.start();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 禁用时停止正在进行的进度和动画
+        if (!enabled) {
+            cancelProgress();
+        }
     }
 
     // 提前取消只停止进度和动画
